The vet check screens can ask a scheduled task only whether it can be recorded without further input, and get a plain yes or no. For migration and cull tasks the answer depends on the protocol item's event data. A "no" could mean the item is absent, its event data is missing or of the wrong kind, the destination stall is unset, or the cull reason is unset. It could also mean the type always needs input. The screen cannot tell the user what to fill in. Tasks should be able to report what is missing, while the existing yes/no answer stays exactly as it is.

Today isCanBeAutoRecorded resolves the type from taskTypeId and runs through a chain of equality checks. Insemination, sync action, abortion, heat, do not breed, dry off, health check, vaccination, hoof check, quarantine start and quarantine end set canBeAutoRecorded to true. Migration and cull look at the template item. Every other type, including a taskTypeId that EventType.get cannot resolve, falls through with false. All the caller receives at the end is a boolean.

The migration and cull branches collapse several different situations into that one false. With a null item the branch does nothing, so the method ends with false. When getEventData returns null, or returns an event of another class, the method returns result early, and result is still false at that point. When the data is the right class but getStallId or getReasonId is 0, the flag is set to false explicitly. Three or four distinct causes, each needing a different fix from the user, produce the same answer. Separately, a type such as one outside the fixed list is false for a structural reason that no data entry would change.

The vet check adapter uses isCanBeAutoRecorded to decide how a task is presented. A user looking at a migration task that refuses to auto-record cannot learn from it whether to pick a stall or whether the template itself is broken. The item field is transient, so a task that went through Java serialization always has a null item. That case is really "the data was not carried along", not "the user forgot something". It deserves its own name.

I want a small nested enum, AutoRecordBlocker, and a method getAutoRecordBlocker that returns which of these situations applies. The enum has NONE, TYPE_NEEDS_INPUT, MISSING_TEMPLATE_ITEM, MISSING_EVENT_DATA, MISSING_STALL and MISSING_CULL_REASON. isCanBeAutoRecorded then becomes a one-line comparison against NONE. That way the two can never disagree, and there is a single place that encodes the rules.

One alternative the code suggests is leaving isCanBeAutoRecorded as it is and adding a parallel method with its own copy of the branches. That would duplicate the type list and the instanceof checks, and the two would drift. Another is returning a message string. The adapter and any other screen would then have to compare strings or show whatever text this model class produced, and it is not this class's place to own user-facing wording. An enum keeps the decision here and leaves the wording to the UI.

I also considered a switch over the type. EventType.get may well return null for an unknown id, and switching on null throws. The old chain of == comparisons silently treats an unknown type as not auto-recordable. I keep the comparisons exactly as they are, so a null type still matches nothing and ends at TYPE_NEEDS_INPUT. I also do not assume EventType is an enum, so I avoid an EnumSet.

Inside getAutoRecordBlocker, the fixed-type chain stays untouched and still sets canBeAutoRecorded to true. Right after quarantine end, a true flag returns NONE. The migration branch now tests item == null first and returns MISSING_TEMPLATE_ITEM. The old null-or-wrong-class check returns MISSING_EVENT_DATA instead of result. A non-zero stall id returns NONE, and a zero stall id returns MISSING_STALL. The cull branch mirrors this with EventCull, getReasonId and MISSING_CULL_REASON. Anything that reaches the end returns TYPE_NEEDS_INPUT. The local result variable has no remaining purpose and goes away.

Returning NONE early for the fixed types does not skip anything that matters. Under the old lines, a type that matched one of the fixed constants could not also equal MIGRATION or CULL, so those branches never ran for it. The early return only makes that explicit.

I need to check that every input keeps the boolean it has today. Fixed types give NONE and so true, as before. Migration with a null item gives MISSING_TEMPLATE_ITEM and so false; before, the branch was skipped and canBeAutoRecorded stayed false. Migration with null or foreign data gives MISSING_EVENT_DATA and false, matching the early return of false. Stall id 0 gives MISSING_STALL and false, and a non-zero stall gives NONE and true, both as before. Cull follows the same pattern. Every other type gives TYPE_NEEDS_INPUT and false, as before. No caller sees a different result from isCanBeAutoRecorded.

Two concrete cases. A migration task whose item carries an EventLocationChange with stall id 0 returns false today. Afterwards isCanBeAutoRecorded is still false, and getAutoRecordBlocker returns MISSING_STALL. A cull task built with the three-argument constructor has a null item. It returns false today; afterwards it is still false, and getAutoRecordBlocker returns MISSING_TEMPLATE_ITEM. A heat task returns true both before and after, with NONE as its blocker.

Several comments need to follow the change. The header paragraph should mention that the task can also say what blocks auto-recording. The comment on the transient item should note that after deserialization migration and cull tasks report a missing template item. The constructor comment, which lists item as null, should say the same for tasks built that way. The javadoc on isCanBeAutoRecorded currently talks about the data-dependent branches "below", which will no longer sit in that method. It has to point at getAutoRecordBlocker instead. I also add a short javadoc on setItem, since setting the item is now the way to move a migration or cull task out of MISSING_TEMPLATE_ITEM.

The mapper builds tasks with the no-argument constructor and setters, and the repository assigns task.item directly. Neither path touches the new enum, and neither needs to. No stored column or serialized field changes. The enum is only computed, and item stays transient, so saved data and the mapper are unaffected.

A test should pin down both halves. For each blocker value, construct a task that produces it and assert the enum returned. For the same tasks, assert that isCanBeAutoRecorded is true exactly when the blocker is NONE. The cases to cover are a fixed type, migration with null item, null data, data of the wrong class, stall 0 and stall non-zero, the same five cull cases, an unrelated type, and an unresolvable taskTypeId.

One subtlety worth a test is a migration item whose event data is an EventCull, or the reverse. It must report MISSING_EVENT_DATA rather than being mistaken for the other type's missing field, because the instanceof check runs before any field is read.

@@ -2,7 +2,8 @@
  * Holds one scheduled protocol task for an animal: its ids, due date, position in the protocol,
  * whether it has been soft recorded, and optionally the protocol template item it came from.
  * isCanBeAutoRecorded decides from the task type, and for migration and cull from the item's event
- * data, whether the task can be recorded without further input.
+ * data, whether the task can be recorded without further input. getAutoRecordBlocker tells what
+ * is missing when it cannot, so the user can be asked for exactly that.
  */
 package com.cysara.android.library.persistance.repositories.viewmodels.vetcheck;
 
@@ -23,9 +24,40 @@
     boolean isSoftRecorded;
     /**
      * Marked transient, so Java serialization leaves the template item out and it is null after
-     * deserialization.
+     * deserialization. Migration and cull tasks then report MISSING_TEMPLATE_ITEM.
      */
     public transient ProtocolTemplateItem item;
+
+    /**
+     * What keeps a task from being recorded without further input, as reported by
+     * getAutoRecordBlocker.
+     */
+    public enum AutoRecordBlocker {
+        /**
+         * Nothing is missing; the task can be recorded as it is.
+         */
+        NONE,
+        /**
+         * The task type always needs input, or taskTypeId does not resolve to a known type.
+         */
+        TYPE_NEEDS_INPUT,
+        /**
+         * A migration or cull task has no protocol template item.
+         */
+        MISSING_TEMPLATE_ITEM,
+        /**
+         * The item of a migration or cull task has no event data, or data of another event class.
+         */
+        MISSING_EVENT_DATA,
+        /**
+         * The location change of a migration task has a stall id of 0.
+         */
+        MISSING_STALL,
+        /**
+         * The cull data of a cull task has a reason id of 0.
+         */
+        MISSING_CULL_REASON
+    }
 
     public BasicScheduledTask(int animalId, int taskId, int taskTypeId) {
         this.animalId = animalId;
@@ -35,7 +67,7 @@
 
     /**
      * The three-argument constructor leaves date null, position 0, the soft-recorded flag false
-     * and item null.
+     * and item null, so migration and cull tasks built with it report MISSING_TEMPLATE_ITEM.
      */
     public BasicScheduledTask(int animalId, int taskId, int taskTypeId, Date date, int positionInProtocol, boolean isSoftRecorded, ProtocolTemplateItem item) {
         this.animalId = animalId;
@@ -79,11 +111,19 @@
     }
 
     /**
-     * Returns true for the listed fixed types, and false for any other type unless one of the
-     * data-dependent branches below sets it.
+     * Returns true exactly when getAutoRecordBlocker reports NONE: always for the listed fixed
+     * types, for migration and cull only when the item's event data carries the needed value, and
+     * never for any other type.
      */
     public boolean isCanBeAutoRecorded() {
-        boolean result = false;
+        return getAutoRecordBlocker() == AutoRecordBlocker.NONE;
+    }
+
+    /**
+     * Tells what stops this task from being recorded without further input, or NONE when nothing
+     * does. The type is resolved from taskTypeId on every call, like getTaskType.
+     */
+    public AutoRecordBlocker getAutoRecordBlocker() {
         boolean canBeAutoRecorded = false;
         EventType type = EventType.get(this.taskTypeId);
         if (type == EventType.INSEMINATION) {
@@ -119,40 +159,43 @@
         if (type == EventType.QUARANTINE_END) {
             canBeAutoRecorded = true;
         }
+        if (canBeAutoRecorded) {
+            return AutoRecordBlocker.NONE;
+        }
         // Migration counts only when the item carries a location change with a non-zero stall id.
-        // With no item it stays false.
+        // With no item it reports the missing template item.
         if (type == EventType.MIGRATION) {
-            if (item != null) {
-                Event data = item.getEventData();
-                // Missing data, or data of another event class, returns false straight away.
-                if (data == null || !(data instanceof EventLocationChange)) {
-                    return result;
-                }
-                EventLocationChange locationChangeData = (EventLocationChange) data;
-                if (locationChangeData.getStallId() != 0) {
-                    canBeAutoRecorded = true;
-                } else {
-                    canBeAutoRecorded = false;
-                }
-            }
+            if (item == null) {
+                return AutoRecordBlocker.MISSING_TEMPLATE_ITEM;
+            }
+            Event data = item.getEventData();
+            // Missing data, or data of another event class, reports the event data as missing.
+            if (data == null || !(data instanceof EventLocationChange)) {
+                return AutoRecordBlocker.MISSING_EVENT_DATA;
+            }
+            EventLocationChange locationChangeData = (EventLocationChange) data;
+            if (locationChangeData.getStallId() != 0) {
+                return AutoRecordBlocker.NONE;
+            }
+            return AutoRecordBlocker.MISSING_STALL;
         }
         // Cull follows the same rule as migration, but keys on a non-zero reason id.
         if (type == EventType.CULL) {
-            if (item != null) {
-                Event data = item.getEventData();
-                if (data == null || !(data instanceof EventCull)) {
-                    return result;
-                }
-                EventCull cullData = (EventCull) data;
-                if (cullData.getReasonId() != 0) {
-                    canBeAutoRecorded = true;
-                } else {
-                    canBeAutoRecorded = false;
-                }
-            }
-        }
-        result = canBeAutoRecorded;
-        return result;
+            if (item == null) {
+                return AutoRecordBlocker.MISSING_TEMPLATE_ITEM;
+            }
+            Event data = item.getEventData();
+            if (data == null || !(data instanceof EventCull)) {
+                return AutoRecordBlocker.MISSING_EVENT_DATA;
+            }
+            EventCull cullData = (EventCull) data;
+            if (cullData.getReasonId() != 0) {
+                return AutoRecordBlocker.NONE;
+            }
+            return AutoRecordBlocker.MISSING_CULL_REASON;
+        }
+        // Any other type, including one taskTypeId does not resolve to, always needs input.
+        return AutoRecordBlocker.TYPE_NEEDS_INPUT;
     }
 
     public void setAnimalId(int animalId) {
@@ -187,6 +230,9 @@
         isSoftRecorded = softRecorded;
     }
 
+    /**
+     * Setting the item is what lets a migration or cull task get past MISSING_TEMPLATE_ITEM.
+     */
     public void setItem(ProtocolTemplateItem item) {
         this.item = item;
     }
